The operator list rows misbehave when the data is incomplete. An operator without an image path still triggers a network load of the bare base URL, or of the base URL followed by "null", before the default icon appears. `filter` crashes when it is handed no list, and it keeps empty slots that later break binding. A tap on a row that is fading out after a search can still report an operator that is no longer listed.

Missing list or operator data should show empty or default rows instead of crashing or making pointless requests. Taps should only act on operators that are currently shown.

Today every bound row takes `operatorList.get(position)` and then dereferences it right away: it reads `getOPNAME()` and concatenates `ApplicationConstant.INSTANCE.baseUrl + operator.getOPIMG()` for Glide. The click listener captures that same `operator` in a final local and passes it to `ItemClick` whenever the row view is tapped. `filter` builds a fresh `ArrayList` and calls `addAll(list)` on whatever it gets. The constructor stores the caller's list reference as it is. None of these paths asks whether the data is actually there.

Take the image path first. `getOPIMG()` probably returns a String, since it is joined to the base URL with `+`. If it returns null, Java's string concatenation produces the base URL followed by the four characters "null". If it is empty, the result is the base URL itself. In both cases Glide makes a real request that can only fail, and the `.error(R.drawable.ic_operator_default_icon)` fallback shows only after that round trip. Operators without artwork are exactly the rows that should show the default icon, so the request is wasted, and on a slow connection the row sits blank for a moment.

`filter` has a harder failure. `ArrayList.addAll(null)` throws a NullPointerException. The search code in OperatorListScreen calls `mAdapter.filter(filteredList)`, so any path where that list is not built crashes the screen instead of showing no results. The constructor has the same gap one step later: a null list is stored, and the first `getItemCount()` call fails on `operatorList.size()`.

Null entries are a third gap. If the list holds a null slot, `onBindViewHolder` fails on `operator.getOPNAME()`. Because `filter` copies the list anyway, it is the natural place to drop such slots. The constructor, however, is documented to keep the caller's own list until `filter` swaps in a copy, and I don't want to change that sharing. So binding also has to cope with a null entry: it shows a blank row with the default icon and no click listener.

The click edge case comes from how the listener is built. It captures the `operator` that was bound. After `filter` calls `notifyDataSetChanged()`, the old rows stay on screen until the next layout pass, and a tap in that window hands the previous operator to `ItemClick`, even when the new result no longer contains it. RecyclerView already offers a way to detect this: `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data set is invalidated or the holder is being removed. I read the position at tap time and ignore the tap when it is `NO_POSITION` or outside the current list. Otherwise I look the operator up in the current `operatorList`, which also skips a null slot. For this the `holder` parameter becomes `final`. That is compatible with the override and changes nothing for callers.

I considered keeping the captured operator and only checking `operatorList.contains(operator)`. That still reports a stale row whose operator happens to remain in the filtered list but now sits at a different position. Reading the live adapter position is the standard RecyclerView answer and costs nothing. I also considered catching the ClassCastException in `ItemClick`, but a wrong context is a programming mistake, and hiding it would make OperatorAdapter's wiring harder to debug. I leave `ItemClick` as it is. OperatorAdapter overrides it with the same signature and will still only receive non-null operators.

For the default icon without a path, I load the drawable resource through Glide instead of calling `setImageResource` directly. A recycled holder may still have an in-flight request from the row it showed before. A plain `setImageResource` would be overwritten when that request completes, while a new Glide load into the same view cancels the old one. `load` with a resource id is supported by the Glide calls the file already makes. A small private helper does this, and another decides whether a path is usable, meaning non-null and not just whitespace. Whitespace-only paths count as missing, because joined to the base URL they would fail the same way.

The comments have to follow. The file header says the default icon shows only if loading fails, and that `filter` replaces the list with a copy. Now the icon also shows straight away when there is no path, the copy leaves out empty slots, and `filter` accepts no list at all. The field comment about the caller's own list gains a note that a null list counts as empty. The `filter` doc mentions that a null list shows no rows.

Two worked examples. First, an operator whose `getOPIMG()` is null. Today Glide requests the base URL followed by "null" and shows the default icon after the failure. With the new lines, `hasImagePath(null)` is false and the default icon is loaded from resources immediately. Second, `filter(null)`. Today it throws a NullPointerException from `addAll`. With the new lines, `operatorList` becomes an empty list, `notifyDataSetChanged()` runs, and `getItemCount()` returns 0. A list of three operators with one null in the middle now yields two rows from `filter`.

Tests should pin these down. `filter(null)` leaves zero items. Null entries are dropped by `filter` but kept, as blank non-clickable rows, when passed through the constructor. A null or blank image path never puts a base-URL load into Glide. A tap delivered while the holder's adapter position is `NO_POSITION` does not reach `ItemClick`. A normal tap still hands over the operator at the current position, so OperatorListScreen receives the same seven values as today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Operator items to RecyclerView rows. Each row shows the operator name and an
  * image that Glide loads from the server base URL joined to the operator's image path, with a
- * default icon if loading fails. filter replaces the whole list with a copy and redraws every row.
+ * default icon if loading fails or if the operator has no image path at all. filter replaces the
+ * whole list with a copy that leaves out empty slots, treats a missing list as empty, and redraws
+ * every row.
  * A tap goes through ItemClick, which casts the stored context to the screen it reports to.
  * OperatorAdapter overrides ItemClick, so each adapter must be built with its matching Activity as
  * context.
@@ -31,7 +33,8 @@
 public class ListScreenAdapter extends RecyclerView.Adapter<ListScreenAdapter.MyViewHolder> {
 
     /**
-     * Rows come from this list, which is the caller's own list until filter swaps in a copy.
+     * Rows come from this list, which is the caller's own list until filter swaps in a copy. A
+     * null list from the caller is treated as empty.
      */
     private ArrayList<Operator> operatorList;
     /**
@@ -40,15 +43,22 @@
     Context mContext;
 
     public ListScreenAdapter(ArrayList<Operator> operatorList, Context mContext) {
-        this.operatorList = operatorList;
+        this.operatorList = operatorList != null ? operatorList : new ArrayList<Operator>();
         this.mContext = mContext;
     }
 
-    /** Shows the given operators instead, e.g. the search result. */
+    /** Shows the given operators instead, e.g. the search result. A null list shows no rows. */
     public void filter(ArrayList<Operator> list) {
         // A fresh copy means later changes to the argument don't reach the rows.
         operatorList = new ArrayList<>();
-        operatorList.addAll(list);
+        if (list != null) {
+            for (Operator operator : list) {
+                // An empty slot has nothing to show or hand on, so it gets no row.
+                if (operator != null) {
+                    operatorList.add(operator);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,19 +70,49 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Operator operator = operatorList.get(position);
+        if (operator == null) {
+            // The caller's own list may still hold an empty slot; show a blank row that does nothing.
+            holder.name.setText(null);
+            showDefaultImage(holder);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.name.setText(operator.getOPNAME());
-        Glide.with(mContext).load(ApplicationConstant.INSTANCE.baseUrl + operator.getOPIMG()).error(R.drawable.ic_operator_default_icon)
-                .into(holder.opImage);
+        if (hasImagePath(operator.getOPIMG())) {
+            Glide.with(mContext).load(ApplicationConstant.INSTANCE.baseUrl + operator.getOPIMG()).error(R.drawable.ic_operator_default_icon)
+                    .into(holder.opImage);
+        } else {
+            // Without a path the request would only go to the base URL and fail; the default icon
+            // is shown at once instead, and loading it through Glide cancels the old row's request.
+            showDefaultImage(holder);
+        }
         // The listener is set on every bind because a recycled holder still has the listener of
         // the row it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ItemClick(operator);
+                // A row that is leaving after filter has no adapter position and must not report
+                // the operator it was bound to; otherwise the operator is read from the current list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= operatorList.size()) {
+                    return;
+                }
+                Operator current = operatorList.get(adapterPosition);
+                if (current != null) {
+                    ItemClick(current);
+                }
             }
         });
+    }
+
+    private void showDefaultImage(MyViewHolder holder) {
+        Glide.with(mContext).load(R.drawable.ic_operator_default_icon).into(holder.opImage);
+    }
+
+    private static boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     void ItemClick(Operator operator) {
